The clock-in prompt and the no-internet state of the clock-in card each spell out the same sequence of view updates, differing only in a few visibilities and two strings. Someone who changes one can easily forget the other and leave stale views when connectivity flips. The shared sequence should exist once, with both states looking and behaving exactly as they do today.

showClockInPrompt and showNoInternet are two sides of one switch. Each sets the visibility of clockGlyph, noInternetGlyph, clockInButton and continueButton, then puts the X glyph and a title on the action bar, then sets the message text. The order is the same in both, and so is everything except three visibilities and two string resources. Because each method has to undo what the other did, the two bodies only work as long as they cover the same views. Nothing in the code enforces that today: a view added to one and forgotten in the other would stay in the wrong state after connectivity changes.

I want one private method, showPrompt, that takes whether we are online plus the title and message resource ids, and both public methods become a single call to it. The presenter calls showNoInternet directly and from a subscription, and also calls showClockInPrompt, so those names, their empty parameter lists and their void return stay. I considered passing three visibility values instead of a boolean, but that would let a caller ask for both glyphs at once, which is exactly the mismatch I want to rule out. I also considered having the helper pick the strings from the boolean. Passing the ids keeps each state's wording in the method named after it, and leaves the helper with only the three conditional visibilities.

The detail most easily lost is that the two hidden values are not the same. The glyphs are hidden with GONE, while clockInButton is hidden with INVISIBLE, which keeps its space in the layout. Folding these into one "hidden" value would shift the card, so each conditional names its own constant, and the helper's comment says why the button differs. continueButton is VISIBLE in both states and therefore needs no condition. The title is still read with getString and the message with getText, so any styling in the message resource survives as before.

Taking the offline case, showNoInternet at present leaves clockGlyph GONE, noInternetGlyph VISIBLE, clockInButton INVISIBLE and continueButton VISIBLE, with timecard_no_internet_title and timecard_no_internet_message. With online false the helper produces those same four values, and the same two ids are passed in. For showClockInPrompt, online is true, giving clockGlyph VISIBLE, noInternetGlyph GONE and both buttons VISIBLE, with timecard_clock_in_or_continue_title and timecard_message, again as now.

Neither method touches the progress bar or the enabled state of the buttons, and I leave that alone, since resetting them would be a behaviour change rather than a tidy-up. A test should call showNoInternet and then showClockInPrompt on one view, checking all four visibilities, the title and the message after each call, and should assert INVISIBLE specifically for the clock-in button. Going back and forth matters more than either call alone, because it catches a view that only one direction updates. The two int parameters are easy to swap, and checking both texts covers that too.

@@ -77,13 +77,7 @@
    * Restores the normal prompt, title and message after connectivity returns.
    */
   public void showClockInPrompt() {
-    clockGlyph.setVisibility(VISIBLE);
-    noInternetGlyph.setVisibility(GONE);
-    clockInButton.setVisibility(VISIBLE);
-    continueButton.setVisibility(VISIBLE);
-    actionBarView.getPresenter().setUpButtonGlyphAndText(
-        MarinTypeface.Glyph.X, getResources().getString(R.string.timecard_clock_in_or_continue_title));
-    message.setText(getResources().getText(R.string.timecard_message));
+    showPrompt(true, R.string.timecard_clock_in_or_continue_title, R.string.timecard_message);
   }
 
   /**
@@ -119,13 +113,21 @@
    * leave.
    */
   public void showNoInternet() {
-    clockGlyph.setVisibility(GONE);
-    noInternetGlyph.setVisibility(VISIBLE);
-    clockInButton.setVisibility(INVISIBLE);
+    showPrompt(false, R.string.timecard_no_internet_title, R.string.timecard_no_internet_message);
+  }
+
+  /**
+   * Shared by the online and offline prompts, so that each one resets everything the other sets.
+   * The clock-in button goes INVISIBLE rather than GONE when offline, to keep its space.
+   */
+  private void showPrompt(boolean online, int titleId, int messageId) {
+    clockGlyph.setVisibility(online ? VISIBLE : GONE);
+    noInternetGlyph.setVisibility(online ? GONE : VISIBLE);
+    clockInButton.setVisibility(online ? VISIBLE : INVISIBLE);
     continueButton.setVisibility(VISIBLE);
     actionBarView.getPresenter().setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
-        getResources().getString(R.string.timecard_no_internet_title));
-    message.setText(getResources().getText(R.string.timecard_no_internet_message));
+        getResources().getString(titleId));
+    message.setText(getResources().getText(messageId));
   }
 
   /**
